A custom group's courses always come back in the order the server sends them. A class that starts in three days can therefore sit below classes that began long ago, even though the repository already works out which classes are still to start. A screen that wants to promote upcoming classes has no way to ask for them first.

Let callers optionally request the group's content with not-yet-started classes at the front, nearest start first, and the remaining classes after them in server order. The banner stays on top, and existing callers must get exactly the order they get today.

Today the loop in `buildContent` walks `data.classes` directly and adds each `course` to `items`, so the display order is simply the order of the response. `getCustomGroupContent` takes only `centerId`, which gives a caller no way to influence that order.

The information needed for a better order is already there. `applyFeatureCounts` parses `classFrom` for every course, compares it with the current time, and sets `startsInDays` only when the start lies in the future. That comparison is the definition of an upcoming class I want to reuse, but its result ends up in one display field and never affects where the course is placed.

Take a response with four classes in this order: A started last month, B starts in 10 days, C starts in 3 days, and D started last week. The present loop yields A, B, C, D, with `startsInDays` set to "10" on B and "3" on C. With the new option on, the result is C, B, A, D with the same two strings. With the option off, it is still A, B, C, D.

I make this an extra parameter on `getCustomGroupContent`, `upcomingFirst`, with a default of false. `CustomGroupViewModel` calls the function with just the group id, and that call keeps compiling and keeps the server's order. Changing the order for everybody would be simpler, but the server's order may well be curated by whoever sets up the group, so overriding it has to be the caller's decision.

A caller could try to sort the returned list itself, but that is awkward. The return type is `List<Any>` and may begin with a banner, so the caller would have to separate the banner from the courses, parse the dates again and put everything back together. Sorting on `startsInDays` would not work well either: it is a string, so "10" sorts before "3", and it is left untouched for past starts. Ordering the classes before the loop avoids all of this. The banner is added to `items` before any course, so it keeps index 0 whichever order is chosen.

The ordering goes in a small helper, `orderClasses`. It pairs each course with its parsed start, partitions the pairs on `start > now`, sorts only the upcoming part and appends the rest. Pairing first matters because `sortedBy` evaluates its selector for every comparison, which would otherwise parse the same date strings repeatedly. `partition` preserves the order of its input and `sortedBy` is stable, so two classes with an identical start stay in server order, and so do all the classes that have already begun.

The current time needs some care. `applyFeatureCounts` reads `DateUtils2.now()` separately for each course. If `orderClasses` took its own reading as well, a class starting between the two readings would be placed among the upcoming ones and yet get no `startsInDays`. I therefore read the clock once in `buildContent` and pass the same `now` to both. For the default path this only means that all courses in one build are measured against a single instant, a moment earlier than the later ones are today. I also move the parsing of `classFrom` into `classStart`, so both places derive the date in the same way.

The boundary follows the existing strict comparison. A class whose start equals `now` is not upcoming, so it gets no `startsInDays` and stays in the second part. Two classes that start on the same day at different hours may share a `startsInDays` value, but they are still ordered correctly, because the sort uses the full date rather than the day gap. If no class is upcoming, the option returns the server's order, and an empty list of classes passes through without trouble. A start date that cannot be parsed adds no new kind of failure, since `applyFeatureCounts` already makes the same parsing call for every course.

Two comments have to keep up with the code. The class header describes how the list is built, so it should say that server order is the default and that the caller can ask for something else. The comment on `applyFeatureCounts` should explain why it receives `now` instead of reading the clock. The new parameter also deserves a short description on `getCustomGroupContent`, because its name alone does not say what happens to classes that have already started.

A test should pin down the A, B, C, D example both with the option and without it, and check that a matching banner stays at index 0 in both cases. It should also cover two upcoming classes with an identical start and a group in which everything has started, both of which must keep server order. The service and the preferences are probably awkward to replace in a unit test, so the fixtures may need some setup. Start dates placed well away from the current time keep the result independent of when the test runs.

@@ -3,9 +3,10 @@
  * followed by the group's classes. getCustomGroupContent fetches the group on the IO dispatcher
  * and hands the response to buildContent, which resets the shared items list and title before
  * refilling them. Each course gets its label restyled by applyLabelStyle and its counts and start
- * gap set by applyFeatureCounts. The instance keeps centerId, items and title between calls, so
- * getTitle reflects the most recent build, and overlapping calls on one instance write to the same
- * state.
+ * gap set by applyFeatureCounts. Courses keep the server's order unless the caller asks for the
+ * ones that have not started yet to come first, which orderClasses takes care of. The instance
+ * keeps centerId, items and title between calls, so getTitle reflects the most recent build, and
+ * overlapping calls on one instance write to the same state.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -84,11 +85,11 @@
 
     /**
      * Only a future class start sets startsInDays, as the DateUtils2 day gap written as a string,
-     * so a gap of 3 becomes "3"; a past start leaves the field as it was.
-     */
-    private fun applyFeatureCounts(course: Course) {
-        val classFrom = AppUtils.parseServerTime(course.classProperties.classType.classFrom)
-        val now = DateUtils2.now()
+     * so a gap of 3 becomes "3"; a past start leaves the field as it was. The caller passes now so
+     * that this check and orderClasses agree on which classes are still to start.
+     */
+    private fun applyFeatureCounts(course: Course, now: Date) {
+        val classFrom = classStart(course)
         if (classFrom > now) {
             val type = course.classProperties.classType
             type.startsInDays = daysBetween(now, classFrom).toString()
@@ -110,7 +111,15 @@
         }
     }
 
-    suspend fun getCustomGroupContent(centerId: String): List<Any> {
+    /**
+     * Returns the optional banner followed by the classes of the group with the given id. With
+     * upcomingFirst the classes that have not started yet lead, nearest start first, and the
+     * others follow in server order; without it every class stays where the server put it.
+     */
+    suspend fun getCustomGroupContent(
+        centerId: String,
+        upcomingFirst: Boolean = false
+    ): List<Any> {
         this.centerId = centerId
         return withContext(ioDispatcher) {
             // The banner is matched against the college id from preferences, not against the
@@ -125,7 +134,7 @@
             }
 
             val customData = response.await()
-            buildContent(referralCenterId, configuration, customData)
+            buildContent(referralCenterId, configuration, customData, upcomingFirst)
         }
     }
 
@@ -133,12 +142,29 @@
 
     fun daysBetween(currentDate: Date, startFromDate: Date): Int {
         return DateUtils2.daysBetween(currentDate, startFromDate)
+    }
+
+    private fun classStart(course: Course): Date =
+        AppUtils.parseServerTime(course.classProperties.classType.classFrom)
+
+    /**
+     * Moves the classes that start after now to the front, nearest start first, and leaves the
+     * rest behind them in server order. Upcoming classes with the same start also keep their
+     * server order, because sortedBy is stable.
+     */
+    private fun orderClasses(classes: List<Course>, now: Date): List<Course> {
+        // Pairing each class with its start parses the date once, not for every comparison.
+        val classesWithStart = classes.map { course -> course to classStart(course) }
+        val (upcoming, started) = classesWithStart.partition { (_, start) -> start > now }
+        val ordered = upcoming.sortedBy { (_, start) -> start } + started
+        return ordered.map { (course, _) -> course }
     }
 
     private fun buildContent(
         centerId: String,
         configuration: CentersConfiguration?,
-        response: CustomGroupResponse
+        response: CustomGroupResponse,
+        upcomingFirst: Boolean
     ): List<Any> {
         // Clearing first keeps content from an earlier call out of this one, and adding the banner
         // before the loop places it at index 0.
@@ -158,10 +184,13 @@
         val labelMap: Map<String, LabelData> =
             ServiceProvider.getService().fromJson(labels, labelType)
 
-        for (course in data.classes) {
+        // The clock is read once per build, so the order and the start gaps rest on the same time.
+        val now = DateUtils2.now()
+        val classes = if (upcomingFirst) orderClasses(data.classes, now) else data.classes
+        for (course in classes) {
             val labelData = labelMap[course._id]
             course.labelData = applyLabelStyle(labelData)
-            applyFeatureCounts(course)
+            applyFeatureCounts(course, now)
             items.add(course)
         }
 
